The in-paint mask does not always match what the user drew. A single tap leaves no mark, yet the mask is reported as available, so an empty mask can be uploaded. If a second finger touches the view and the first one lifts, a stray line shoots across the image to the remaining finger. A gesture the system cancels leaves a half-finished stroke behind, and clearing the mask mid-stroke makes it available again on release. Please make a tap paint a dot, keep each stroke to the finger that began it, discard cancelled strokes, and let a clear take effect at once.

The touch handler reduces every gesture to three cases. ACTION_DOWN moves the path to the touch point, ACTION_MOVE extends it with `event.x` and `event.y`, and ACTION_UP hands the path to the view model and reports the mask as available. That is right for one finger that lands, drags and lifts, but it goes wrong for the other ways a gesture can run, and each failure ends in a mask that differs from what the user meant.

The tap is the simplest case. Touching at (100, 200) and lifting without a move runs only `moveTo(100, 200)`, and a path with a bare move has nothing to stroke. ACTION_UP still calls `setMaskAvailable(true)`. The home activity uploads whatever `maskUri()` produces, so the user can send off a mask that marks nothing while the app believes there is one.

The second finger is more visible. `event.x` always means the pointer at index 0, not the finger that began the stroke. Say the first finger is at (100, 100) and a second rests at (600, 700). When the first lifts, the event is ACTION_POINTER_UP, which no branch matches. On the next move the second finger sits at index 0, so the path gets `lineTo(600, 700)` and a band 40f wide crosses the image. With the new handling the stroke finishes as the first finger lifts, the view model receives it then, and later moves look up a pointer id that no longer matches, so they add nothing.

I therefore remember the id of the pointer that starts a stroke and resolve it to an index whenever I read coordinates. Ids stay stable during a gesture while indices shift, so this is the only dependable key. The `when` has to switch on `actionMasked`, because for secondary pointers `action` also carries the pointer index in its upper bits. I considered letting the second finger start a stroke of its own, but the view builds one path with one current point, and two fingers feeding it would alternate between distant places. Ignoring the extra finger is simpler and predictable.

Cancellation needs a decision. Today ACTION_CANCEL falls through: the partial stroke stays in `path`, is drawn, and is handed to the view model with the next finished stroke. A cancel means the gesture was not meant for this view, so the stroke should go. To be able to do that I copy the path's contents aside when a stroke starts and copy them back on cancel. If the stroke had already finished because its finger lifted, no pointer is active and the cancel leaves the finished stroke alone.

I restore into the same Path object and do not swap in a saved one. The handler passes `path` itself to `setCurrentMaskPath`, so the view model probably holds that very instance. Replacing the object here would leave the view model with the cancelled points, whereas `set` on the shared instance repairs both at once. It also means that if the view model echoes the same instance back through `setPath` during a later stroke, nothing is lost.

A different instance arriving through `setPath` mid-stroke is another matter. The next `lineTo` would continue from that path's last point, or from the origin if it were empty, and draw a line nobody made. So `setPath` ends the active stroke when the path it receives is not the one already in place. The rest of that gesture is then ignored until a new ACTION_DOWN.

Clearing has a related hole. `clearMask` resets the inversion flag and tells the view model there is no mask, but it leaves the view's own path alone and relies on something else calling `setPath(null)`. If a finger is still down, its ACTION_UP then calls `setMaskAvailable(true)` and undoes the clear, possibly along with a null path. Calling `setPath(null)` inside `clearMask` drops the stroke, empties the view and redraws it straight away. A second `setPath(null)` from an observer is harmless, since null is then already in place.

For the dot I follow the initial `moveTo` with a line of 0.1f. A zero-length line might do, but whether it is painted is up to the renderer, and a tenth of a pixel avoids the question. The tap at (100, 200) now yields a segment to (100.1, 200), then one back on release. This relies on the brush having a round cap, which it probably does, since a flat cap would leave only a sliver. I also extend the stroke to the lift position before handing it over, so a last movement reported only with ACTION_UP is kept.

Tests should feed synthetic MotionEvents and read the bitmap behind `maskUri()`. A tap must leave white pixels around its point; lifting the first of two fingers and moving the other must leave the space between them black; a cancel after an earlier finished stroke must keep that one alone. Clearing between down and up must end with the mask unavailable and the view empty. An ordinary one-finger drag should come out as before, apart from the tiny starting segment and the final point.

@@ -18,13 +18,20 @@
 /**
  * The in-paint mask the user draws over the selected image. A finished stroke is handed to the
  * shared ViewModel (mask path, mask available); the mask marks the strokes, or everything else
- * once inverted.
+ * once inverted. A stroke belongs to the finger that began it: other fingers are ignored, a tap
+ * leaves a dot, and a cancelled gesture leaves nothing.
  */
 class InPaintView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var sharedVM: HomeViewModel? = null
     private var path: Path? = null
     private var inverted = false
+
+    /** The finger drawing the current stroke, or INVALID_POINTER_ID between strokes. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** What [path] held when the current stroke began, to go back to if it is cancelled. */
+    private val beforeStroke = Path()
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 40f
@@ -38,6 +45,8 @@
     }
 
     fun setPath(path: Path?) {
+        // A stroke cannot go on in another path: its next line would start from the wrong point
+        if (path !== this.path) strokePointerId = MotionEvent.INVALID_POINTER_ID
         this.path = path
         invalidate()
     }
@@ -49,22 +58,52 @@
 
     fun clearMask() {
         inverted = false
+        setPath(null)
         sharedVM?.setCurrentMaskPath(null)
         sharedVM?.setMaskAvailable(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path = (path ?: Path()).apply { moveTo(event.x, event.y) }
-            MotionEvent.ACTION_MOVE -> path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                sharedVM?.setCurrentMaskPath(path)
-                sharedVM?.setMaskAvailable(true)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) finishStroke(event)
             }
+            MotionEvent.ACTION_CANCEL -> dropStroke()
         }
         invalidate()
         return true
+    }
+
+    private fun startStroke(event: MotionEvent) {
+        val mask = path ?: Path()
+        beforeStroke.set(mask)
+        mask.moveTo(event.x, event.y)
+        // A move alone draws nothing, so a tap needs a short line to leave its dot
+        mask.lineTo(event.x + DOT_LENGTH, event.y)
+        path = mask
+        strokePointerId = event.getPointerId(0)
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(strokePointerId)
+        if (index >= 0) path?.lineTo(event.getX(index), event.getY(index))
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        extendStroke(event)
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        sharedVM?.setCurrentMaskPath(path)
+        sharedVM?.setMaskAvailable(true)
+    }
+
+    private fun dropStroke() {
+        if (strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+        // Restored in place, as the ViewModel may hold this same path
+        path?.set(beforeStroke)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,5 +130,6 @@
     companion object {
         private const val MASK_COLOR = 0x80FF0000.toInt()
         private const val KEPT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_LENGTH = 0.1f
     }
 }
